The tests show that convert rejects text far outside a type's range, such as "300" for a byte. They never show what happens at the exact limits of int, Long and byte, or one step past them. A converter that is off by one, or that loses precision near Long's maximum, would still pass every test. Nothing checks that revert writes extreme values in full, or that convert can read back what revert writes. I want those boundaries and that round trip pinned in both directions, so a converter change cannot quietly break them.

This class pins down FillBean's contract through small fixtures. Its second convert test sets the rule for bad text. Empty, non-numeric or out-of-range text gives 0 for primitives and null for wrappers and the Date. The comment there cites "300" as the out-of-range case for byte, which is more than twice the maximum of 127. A value that far out proves that some range check exists. It does not prove where that check sits. A byte converter that accepted only up to 126, or rejected anything above 99, would still turn "300" into 0 and pass.

The same holds at the other end of each type and for the other whole-number types. int is read into Item.id and Long into Item.count. The header comment says Item holds an int, a Long and a byte among its fields. Those three are the whole-number targets whose edges can go wrong in different ways. For int and byte the likely mistake is an off-by-one in a hand-written bound. For Long it is a converter that goes through Double. "9223372036854775808" parsed as a double and narrowed back would land on Long.MAX_VALUE instead of failing. Under the present tests such a converter gives a wrong non-null count and nothing notices.

revert has a matching blind spot, and I am less sure of the details here. The existing revert case probably uses only small values. A very large or very negative number written through a formatter rather than plain toString could come out grouped or in exponent form. Neither would read back as the same number.

That leads to the gap that matters most. convert and revert are each tested alone, but nothing checks that they agree. The point of the pair is that a form filled by revert, submitted unchanged and run through convert, yields the bean it started from. If revert ever changed its number or date layout, both tests could stay green while the round trip broke.

I considered testing convertStr2Obj directly with each wrapper class at its limits. That would reach the converters most directly. But the existing cases only show that it throws for Boolean, and I cannot be sure from here whether it is keyed on Byte.class or byte.class. convert is the contract callers actually rely on, and its rule for bad text is already written down. So the limit tests go through convert, and every expectation follows from that rule.

To keep the limit tests readable I want a helper that varies only the three whole-number fields. It builds on the existing form helper. amount and ratio get a plain "0". name and born get null, because the rule keeps the bean's value when the form holds null. That keeps each limit call to one line with three strings and hides the unrelated fields. The helper goes just before the first section, next to the other fixture builders, and builds a new form each time like they do.

The first new convert test feeds the largest values. "2147483647" should give Integer.MAX_VALUE in id, "9223372036854775807" should give a Long equal to Long.MAX_VALUE in count, and "127" should give 127 in size. Then a fresh Item gets "-2147483648", "-9223372036854775808" and "-128". Each negative limit is one further from zero than its positive one, so a symmetric bound check would wrongly reject it. That is why the minimums get their own assertions.

The second new convert test goes one step past each limit. The item starts from the item helper, so its count is probably non-null to begin with. That matters because the rule says a failed Long must give null, not leave the old value. With "2147483648", "9223372036854775808" and "128", id should be 0, count null and size 0. Then "-2147483649", "-9223372036854775809" and "-129" should give the same. The name starts as "keep" and the form's name is null, so asserting that it is still "keep" also checks that a failed number leaves the rest of the copy intact.

Take size as a worked example. Today "300" gives 0, and that is all the tests know. With the new tests, "127" must give 127 and "128" must give 0. A converter that rejected 127 fails the first test. One that went through a wider type and cast back, turning 128 into -128, fails the second. For count, "9223372036854775808" must now give null. The Double-based converter above would give 9223372036854775807 and fail the null assertion.

For revert, an item with id Integer.MIN_VALUE, count Long.MAX_VALUE and amount -0.5 must write "-2147483648", "9223372036854775807" and "-0.5". I leave size and ratio out of these assertions. Nothing in the tests fixes how revert writes a byte or a float, and guessing "0" or "0.0" would invent a contract. The test sits directly after the first revert test, since it is the same check pushed to the extremes.

The round trip sits at the end of the revert section, since it starts from revert. An item with id -42, count Long.MIN_VALUE, amount 2.5, name "pen" and born 2024-02-29 goes through revert into an empty ItemForm, then through convert into a fresh Item. id, count, amount and name should match exactly. born should format back to "2024-02-29". The second half goes the other way. The form built with "7", "12345678901", "3.25", "-5", "1.5", "pen" and "2024-02-29" is converted into an Item and reverted into a new form. id, count, amount, name and born should come back as the same text. Again size and ratio are not asserted after revert, for the reason above.

Some cases I leave out on purpose. Double and float have no range failure that parsing reports. "1e400" simply becomes infinity, and whether convert should accept that is not something I can derive from the stated rule. Leading plus signs and surrounding spaces have the same problem. The round trip does not cover the date beyond one valid day either, because leniency for impossible dates is not part of the present contract.

Two comments have to follow the new tests. The file's header describes the fixtures and says of the tests only that the last one uses four threads. It now also needs to say that some tests push int, Long and byte to their limits and one step past, and send values through revert and back. The comment on "300" in the bad-text test stays true, and I add one line after it saying that the exact limits are tested below. A reader who wonders whether "300" is enough then knows where to look.

No existing assertion changes or loosens, and no fixture class changes shape, so every current test keeps its meaning. The new tests call only FillBean.convert, FillBean.revert, the form and item helpers, DateAndString.dateFormat and the constants on Integer and Long. The values are boxed with new Long and new Double, as the rest of the file does, so the tests need no imports beyond what the file already has.

@@ -3,7 +3,8 @@
  * int, Long, Double, byte, float, String and Date, SpecialItem extends Item, Label shares only
  * name and id with Item, and MixedForm has a non-String id. The form and item helpers build new
  * objects for each test, so no test sees another's fixtures. The last test calls
- * DateAndString.dateFormat from four threads at once.
+ * DateAndString.dateFormat from four threads at once. Other tests push int, Long and byte to their
+ * exact limits and one step past them, and send values through revert and back through convert.
  */
 package fillBean;
 
@@ -124,6 +125,12 @@
     return i;
   }
 
+  private static ItemForm limits(String id, String count, String size) {
+    // Only the whole-number fields vary. amount and ratio get plain "0", and name and born stay
+    // null so convert leaves the bean's values for them as they are.
+    return form(id, count, "0", size, "0", null, null);
+  }
+
   // 1. Form to business bean
 
   @Test
@@ -146,6 +153,7 @@
     Item i = item(1, "keep", "2000-01-01");
     // Empty, non-numeric or out-of-range text gives 0 for primitives and null for wrappers and the
     // Date; "300" is over byte's maximum of 127. The null name is not copied, so "keep" survives.
+    // The exact limits of int, Long and byte, and the first text past each, are tested below.
     FillBean.convert(form("", "abc", "abc", "300", "x", null, ""), i);
     assertEquals(0, i.getId());
     assertNull(i.getCount());
@@ -157,6 +165,22 @@
   }
 
   @Test
+  public void convertAcceptsTheExactLimitsOfEachWholeNumberType() throws Exception {
+    Item i = new Item();
+    // The largest values an int, a Long and a byte can hold must arrive unchanged.
+    FillBean.convert(limits("2147483647", "9223372036854775807", "127"), i);
+    assertEquals(Integer.MAX_VALUE, i.getId());
+    assertEquals(new Long(Long.MAX_VALUE), i.getCount());
+    assertEquals(127, i.getSize());
+    i = new Item();
+    // Each minimum is one further from zero than its maximum, so it needs its own check.
+    FillBean.convert(limits("-2147483648", "-9223372036854775808", "-128"), i);
+    assertEquals(Integer.MIN_VALUE, i.getId());
+    assertEquals(new Long(Long.MIN_VALUE), i.getCount());
+    assertEquals(-128, i.getSize());
+  }
+
+  @Test
   public void convertByNameSetsThatPropertyOnly() throws Exception {
     Item i = new Item();
     // The trailing name limits the copy to id, so name and born stay null even though the form has
@@ -167,6 +191,25 @@
     assertNull(i.getBorn());
   }
 
+  @Test
+  public void convertGivesZeroOrNullOneStepPastEachLimit() throws Exception {
+    Item i = item(1, "keep", null);
+    // Each text is one more than its type's maximum. The helper's count of 9 must not survive: a
+    // Long that fails to parse gives null, as for "abc".
+    FillBean.convert(limits("2147483648", "9223372036854775808", "128"), i);
+    assertEquals(0, i.getId());
+    assertNull(i.getCount());
+    assertEquals(0, i.getSize());
+    assertEquals("keep", i.getName());
+    i = item(1, "keep", null);
+    // Each text here is one less than its type's minimum.
+    FillBean.convert(limits("-2147483649", "-9223372036854775809", "-129"), i);
+    assertEquals(0, i.getId());
+    assertNull(i.getCount());
+    assertEquals(0, i.getSize());
+    assertEquals("keep", i.getName());
+  }
+
   // 2. Business bean to form
 
   @Test
@@ -179,6 +222,19 @@
     assertEquals("2.5", f.getAmount());
     assertEquals("pen", f.getName());
     assertEquals("2024-02-29", f.getBorn());
+  }
+
+  @Test
+  public void revertWritesTheLimitsInFull() throws Exception {
+    Item i = item(Integer.MIN_VALUE, "pen", null);
+    i.setCount(new Long(Long.MAX_VALUE));
+    i.setAmount(new Double(-0.5));
+    ItemForm f = new ItemForm();
+    // The extremes must be written digit for digit with their sign, so convert can read them back.
+    FillBean.revert(i, f);
+    assertEquals("-2147483648", f.getId());
+    assertEquals("9223372036854775807", f.getCount());
+    assertEquals("-0.5", f.getAmount());
   }
 
   @Test
@@ -212,6 +268,34 @@
     assertEquals("2024-02-29", f.getBorn());
     assertNull(f.getId());
     assertNull(f.getName());
+  }
+
+  @Test
+  public void revertAndConvertReadBackWhatTheOtherWrites() throws Exception {
+    Item original = item(-42, "pen", "2024-02-29");
+    original.setCount(new Long(Long.MIN_VALUE));
+    ItemForm f = new ItemForm();
+    FillBean.revert(original, f);
+    Item back = new Item();
+    // The text revert writes must be text convert accepts, so each value returns unchanged.
+    FillBean.convert(f, back);
+    assertEquals(-42, back.getId());
+    assertEquals(new Long(Long.MIN_VALUE), back.getCount());
+    assertEquals(new Double(2.5), back.getAmount());
+    assertEquals("pen", back.getName());
+    assertEquals("2024-02-29", DateAndString.dateFormat(back.getBorn()));
+
+    // The other way round, form text that convert accepts must come back from revert as the same
+    // text.
+    Item middle = new Item();
+    FillBean.convert(form("7", "12345678901", "3.25", "-5", "1.5", "pen", "2024-02-29"), middle);
+    ItemForm again = new ItemForm();
+    FillBean.revert(middle, again);
+    assertEquals("7", again.getId());
+    assertEquals("12345678901", again.getCount());
+    assertEquals("3.25", again.getAmount());
+    assertEquals("pen", again.getName());
+    assertEquals("2024-02-29", again.getBorn());
   }
 
   // 3. Bean to bean
